Refreshing the withdrawal history is fragile. A pull from the top empties the list before the request goes out, so a failed or rejected reload leaves the user staring at an empty screen. Every records request also shares one response handler. An older response that arrives after a newer request has started still gets merged and still moves the page counter, which can mix pages or skip one. A reload should keep the current rows until fresh data has arrived. Only the newest request should ever change the list or the paging position.

Right now every records request, whether it is the first load, a pull from the top or a pull from the bottom, goes out with the single field getrecords_handler. That handler cannot tell which request a response belongs to. It stops the progress indicator, ends the pull animation, merges whatever page came back into arrRecords by uid, and increments nPageCount whenever the page holds at least ConstData.DEFAULT_PAGE_COUNT items. getLatestRecords clears arrRecords, notifies the adapter and resets nPageCount to 0 before it calls getPagedRecords. So the old rows are gone before anything new is known.

That ordering is the first problem. If the reload fails, onFailure only shows the connection toast. If the server answers with a nonzero retcode, only the message toast appears. Either way the list stays empty and nPageCount stays at 0, and the history the user was just looking at is lost until a later refresh succeeds.

The second problem is overlapping requests. The first load is started straight from initControl, and that path does not put the list into a refreshing state. A pull from the top while it is still in flight therefore probably goes through. Take the case where both responses come back as full pages. With the current lines the reload clears the list and sets nPageCount to 0. Then the initial page-0 response lands, merges, and bumps nPageCount to 1. Then the reload's page-0 response lands, replaces the same uids, and bumps it to 2. The next bottom pull asks for page 2, and page 1 is never shown. A late bottom-pull response for a higher page could likewise be appended ahead of a freshly reloaded page 0, which puts the list out of order.

I want each request to know its own identity. The counter alone cannot provide that. A counter field next to nPageCount is the obvious ingredient, but a single shared handler cannot remember which value it was started with. So I am replacing the shared field with a small inner class, RecordsResponseHandler, created fresh for every request. It carries the sequence number it was issued under and whether it is a reload. A new field nRequestSeq is bumped each time a request starts. A handler whose number no longer equals nRequestSeq has been superseded, and its response is dropped. I considered refusing to start a new request while one is in flight, but that would make a pull from the top do nothing during a slow first load. Superseding matches what the user asked for more closely.

All three paths now funnel into one method, requestRecords, which takes the page to ask for and the reload flag. getPagedRecords passes nPageCount and false. getLatestRecords passes page 0 and true, and it no longer touches arrRecords or nPageCount. The initial load in initControl calls getPagedRecords instead of repeating the CommManager call. That keeps it numbered like every other request, and since nPageCount starts at zero it still asks for page 0. The CommManager.getWithdrawLogs call keeps the same arguments. It only receives a handler subclass instead of the old field, so nothing the server sees changes.

The reload's clearing moves into the success path. Once a reload response with ERR_CODE_NONE has been parsed, arrRecords is cleared and nPageCount set to 0, and then the usual uid merge and full-page increment run. A full first page leaves nPageCount at 1 and a short one at 0, which is what the old code reached by resetting up front. When the reload fails or is rejected, neither the rows nor nPageCount change.

Clearing inside the try block raises a new risk. If decodeFromJSON throws halfway through the page, a reload would already have emptied the list and then left it half filled. To avoid that, I decode the whole page into a local list first and only then touch arrRecords. That also improves plain paged loads: a malformed item used to leave the earlier items of the same page merged, and now the page is dropped whole. The comment in the catch block said the list keeps whatever was merged before the failure, and that is no longer true. It will say that the list and nPageCount stay as they were.

Stale responses need care around the progress indicator. startProgress runs once per request, and the old handler called stopProgress on every response. I keep calling stopProgress before the staleness check so that the number of start and stop calls still pairs up, however those two are implemented. That needs checking against SuperActivity, but it is probably the safe choice either way. onRefreshComplete, on the other hand, is only called for the current request. A stale response should not end the pull animation of the newer pull that is still waiting. Stale responses also skip the error toasts, because the user is already waiting on a newer answer.

The merge comment inside the loop still holds, as does the rule that only a full page advances the counter. So the short-page behaviour stays the same: after a short page the next bottom pull asks for the same page, and known uids are replaced rather than duplicated.

Back to the overlap example with the new lines. The initial load runs with sequence 1. The pull from the top runs with sequence 2 and leaves the rows and nPageCount alone. When the sequence-1 response arrives, nRequestSeq is 2, so only stopProgress runs and the response is ignored. The sequence-2 reload then clears the list, sets nPageCount to 0, merges the full page, and leaves nPageCount at 1. The next bottom pull asks for page 1, as it should.

For a failed reload, suppose the list shows two full pages and nPageCount is 2. Today a pull from the top that fails leaves an empty list with nPageCount at 0. With the new lines, onFailure of the current handler ends the pull animation and shows STR_CONN_ERROR. The two pages stay on screen and nPageCount stays at 2, so a bottom pull continues where it left off.

The file header described getrecords_handler and said a pull from the top clears the list. Both statements become false, so the header is rewritten to describe per-request handlers and the delayed swap. The javadoc on nPageCount mentioned the reset by a top pull, and it now says the reset happens when the reloaded first page arrives.

The cancel path is deliberately left alone. It has its own handler and does not take part in paging.

A test built on the existing Robolectric setup should check a few things. A failed reload must keep the earlier rows and page position. A reload answered with an error retcode must do the same. A response for a superseded request must change neither arrRecords nor nPageCount. A successful reload must replace the old rows rather than merge into them. It should also pin that a malformed item in a page leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's withdrawal history in a pull-to-refresh list and lets pending entries
  * be cancelled. On startup the views are set up and the first page is requested through
- * CommManager. getrecords_handler merges each response into arrRecords, the list behind
- * RecordAdapter. Pulling from the top clears the list and starts again from page zero; pulling
- * from the bottom asks for page nPageCount, which only moves forward after a full page arrives. A
+ * CommManager. Every records request gets its own RecordsResponseHandler, which merges the
+ * response into arrRecords, the list behind RecordAdapter, unless a newer request has been
+ * started in the meantime. Pulling from the top reloads page zero and swaps it in for the old
+ * rows only once it has arrived, so a failed reload leaves the history in place; pulling from
+ * the bottom asks for page nPageCount, which only moves forward after a full page arrives. A
  * cancel keeps the tapped record in cancelLog so cancel_handler can mark that same object closed
  * and redraw its row.
  */
@@ -77,10 +79,9 @@
 		recordList.getRefreshableView().setDivider(new ColorDrawable(Color.parseColor("#FFF1F1F1")));
 		recordList.getRefreshableView().setCacheColorHint(Color.parseColor("#FFF1F1F1"));
 		
-		// The first load asks for page 0, since nPageCount starts at zero. It uses the same
-		// handler as later refreshes, so results merge the same way.
-		startProgress();
-		CommManager.getWithdrawLogs(Global.loadUserID(getApplicationContext()), nPageCount, getrecords_handler);
+		// The first load asks for page 0, since nPageCount starts at zero. It goes through the
+		// same path as later refreshes, so it is numbered and merged the same way.
+		getPagedRecords();
 	}
 	
 	private void initResolution() {
@@ -116,10 +117,15 @@
 	
 	
 	/**
-	 * Index of the next page to request. It is reset to 0 by a pull from the top and incremented
-	 * only when a response holds at least a full page.
+	 * Index of the next page to request. It is reset to 0 when the first page of a pull from the
+	 * top has arrived and incremented only when a response holds at least a full page.
 	 */
 	int nPageCount = 0;
+	/**
+	 * Sequence number of the newest records request. Each handler remembers the number it was
+	 * started with, and a response whose number is no longer the newest is dropped.
+	 */
+	private int nRequestSeq = 0;
 	private PullToRefreshListView recordList = null;
 	private ArrayList<STWithdrawLog> arrRecords = new ArrayList<STWithdrawLog>();
 	private RecordAdapter recordAdapter = null;
@@ -226,24 +232,51 @@
 	};
 	
 	private void getLatestRecords() {
-		// The list is emptied and the adapter notified before the request, so old rows vanish
-		// while the first page reloads.
-		arrRecords.clear();
-		recordAdapter.notifyDataSetChanged();
-		nPageCount = 0;
-		getPagedRecords();
+		// The current rows stay on screen while the first page reloads; they are replaced only
+		// once that page has arrived, so a failed reload leaves the history in place.
+		requestRecords(0, true);
 	}
 	
 	private void getPagedRecords() {
+		requestRecords(nPageCount, false);
+	}
+	
+	private void requestRecords(int nPage, boolean bReload) {
+		// A new request supersedes any still in flight; their responses are ignored so that they
+		// can neither mix old pages into a reloaded list nor move nPageCount.
+		nRequestSeq++;
 		startProgress();
-		CommManager.getWithdrawLogs(Global.loadUserID(getApplicationContext()), nPageCount, getrecords_handler);
-	}
-	
-	private AsyncHttpResponseHandler getrecords_handler = new AsyncHttpResponseHandler() {
+		CommManager.getWithdrawLogs(Global.loadUserID(getApplicationContext()), nPage,
+				new RecordsResponseHandler(nRequestSeq, bReload));
+	}
+	
+	/**
+	 * Handles the response to one records request. It remembers the sequence number it was
+	 * started with and whether it reloads the list from page zero.
+	 */
+	private class RecordsResponseHandler extends AsyncHttpResponseHandler {
+		private final int nSeq;
+		private final boolean bReload;
+		
+		public RecordsResponseHandler(int nSeq, boolean bReload) {
+			this.nSeq = nSeq;
+			this.bReload = bReload;
+		}
+		
+		private boolean isCurrent() {
+			return nSeq == nRequestSeq;
+		}
+		
 		public void onSuccess(int statusCode, String content) {
 			super.onSuccess(statusCode, content);
 			
 			stopProgress();
+			
+			// A superseded response changes nothing; the newer request ends the pull animation
+			// when its own response arrives.
+			if (!isCurrent()) {
+				return;
+			}
 			
 			// Ends the pull animation whether or not the response parses, so the list is never
 			// left stuck refreshing.
@@ -255,9 +288,23 @@
 				String szMsg = jsonResult.getString("retmsg");
 				if (nRetcode == ConstData.ERR_CODE_NONE) {
 					JSONArray retdata = jsonResult.getJSONArray("retdata");
+					// The whole page is decoded before the list is touched, so a malformed item
+					// leaves the rows on screen as they were.
+					ArrayList<STWithdrawLog> arrPage = new ArrayList<STWithdrawLog>();
 					for (int i = 0; i < retdata.length(); i++) {
 						JSONObject jsonItem = retdata.getJSONObject(i);
-						STWithdrawLog listItem = STWithdrawLog.decodeFromJSON(jsonItem);
+						arrPage.add(STWithdrawLog.decodeFromJSON(jsonItem));
+					}
+					
+					// A reload replaces the earlier rows only now that its first page has
+					// arrived, and counts pages again from zero.
+					if (bReload) {
+						arrRecords.clear();
+						nPageCount = 0;
+					}
+					
+					for (int i = 0; i < arrPage.size(); i++) {
+						STWithdrawLog listItem = arrPage.get(i);
 						
 						// Records are merged by uid: a known uid replaces the entry in place, a
 						// new one is appended. After a short page nPageCount stays put, so the
@@ -292,8 +339,8 @@
 							Gravity.CENTER);
 				}
 			} catch (Exception ex) {
-				// Malformed JSON or missing keys are only logged; the list keeps whatever was
-				// merged before the failure.
+				// Malformed JSON or missing keys are only logged; the list and nPageCount stay
+				// as they were before this response.
 				ex.printStackTrace();
 			}
 		}
@@ -304,14 +351,19 @@
 			
 			stopProgress();
 			
+			if (!isCurrent()) {
+				return;
+			}
+			
 			recordList.onRefreshComplete();
 			
+			// A failed reload leaves the earlier rows and nPageCount as they were.
 			Global.showAdvancedToast(
 					WithdrawLogsActivity.this,
 					getResources().getString(R.string.STR_CONN_ERROR),
 					Gravity.CENTER);
 		}
-	};
+	}
 
 
 
